The progress indicator draw lambda always flips its drawing horizontally when the layout direction is right-to-left, and nothing lets a caller opt out. Some indicators should keep their left-to-right orientation in every layout, for example when the surrounding content is not mirrored or the indicator reads the same either way. Those callers currently cannot use this drawer. They need a way to create it with mirroring turned off. Existing callers that pass only a color and a stroke cap must keep exactly today's behaviour, including the flip in right-to-left layouts.

Right now `invoke` works out a stroke width and an inset. It then checks `drawScope.getLayoutDirection() == LayoutDirection.Rtl` and, when that holds, takes the mirrored path. That path reads the pivot from `P1()` and captures `previousSize` from `drawContext.d()`. It calls `drawContext.a().m()`, applies `drawContext.a.e(-1.0f, 1.0f, pivot)`, draws through `ProgressIndicatorDefaults.a`, and restores in the `finally` block. The only input that picks this branch is the layout direction. Nothing on the drawer itself takes part in the choice. So a caller that builds the lambda with a color and a stroke cap always gets the flip in right-to-left layouts.

The missing piece is one piece of per-drawer configuration: whether mirroring applies at all. I am adding a `mirrorInRtl` field next to `color` and `strokeCap`. It is public and final like them, because the drawer is an immutable value that carries its drawing settings. The branch condition becomes `rightToLeft && this.mirrorInRtl`. When mirroring is off in a right-to-left layout, control falls through to the existing `else` branch. That branch already calls `ProgressIndicatorDefaults.a` directly with the same arguments as the left-to-right case, so I do not need a second drawing path.

I considered pulling the mirrored branch out into its own method and picking between two helpers. That would move and re-indent the whole try/finally block without changing what it does. The block handles its restore carefully: `previousSize` is captured before anything changes, so the `finally` can pass it back even when drawing throws. I prefer to leave that block in place, untouched, and widen only the condition that guards it. I also keep the `rightToLeft` local as it is. It still means exactly what its name says, and the new flag sits next to it in the `if`.

For compatibility, the two-argument constructor stays and delegates to a new three-argument constructor with `true`. Anything that builds the drawer today with `(color, strokeCap)` therefore behaves exactly as before. A caller that wants no flip passes `false` to the new constructor. The stroke width and inset calculation above the branch does not change. Neither does the return of `Unit.INSTANCE`. The comment at the top of the file says the call runs between `drawContext.a().m()` and `DrawContextRestorer.restore` in right-to-left layouts, and that stops being unconditionally true. I am rewording it to say this happens only when mirroring is on, and that otherwise the call is made directly, as in left-to-right layouts.

Take an example with a packed low float of 10, `H1(e)` of 4 and `H1(c)` of 5. The stroke width is min(4, 10) = 4. The available inset is (10 − 4) / 2 = 3, so the inset drops from 5 to 3. Today, in a right-to-left layout, the drawer saves, applies the horizontal flip around the pivot, draws with stroke 4 and inset 3, and restores. With the new lines, a drawer built with `mirrorInRtl` false computes the same 4 and 3. It skips the save, flip and restore, and calls `ProgressIndicatorDefaults.a(drawScope, strokeCap, color, 4, 3)` directly. A drawer built through the two-argument constructor in the same layout still takes the flipped path, unchanged.

Edge cases are few because the flag only narrows one condition. In a left-to-right layout the flag has no effect, since `rightToLeft` is already false and the direct call happens either way. The flag is checked after the stroke and inset calculation, so those values are identical whichever branch runs. Because the mirrored branch is not touched, the restore-on-throw behaviour is preserved whenever that branch runs. When mirroring is off, nothing is saved, so nothing needs restoring.

A test should pin down four combinations. In a right-to-left layout, the two-argument constructor and `mirrorInRtl` true must both go through the save, flip and restore with the computed stroke width and inset. In a right-to-left layout with `mirrorInRtl` false, the drawer must never touch the draw context and must draw with the same values. In a left-to-right layout, both settings must give the direct call. A further check that the two-argument constructor leaves `mirrorInRtl` true guards the default.

@@ -2,7 +2,9 @@
  * Draw lambda that computes a stroke width and an inset from values passed through drawScope.H1
  * and from the float packed in the low 32 bits of drawScope.b(). It then calls
  * ProgressIndicatorDefaults.a with the stored color and stroke cap. In right-to-left layouts that
- * call runs between drawContext.a().m() and DrawContextRestorer.restore.
+ * call runs between drawContext.a().m() and DrawContextRestorer.restore, with the drawing flipped
+ * horizontally, unless the drawer was created with mirroring turned off. Without mirroring the
+ * call is made directly, the same as in left-to-right layouts.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 public final class ProgressIndicatorDrawer implements Function1 {
     public final long color;
     public final int strokeCap;
+    // When false the drawing keeps its left-to-right orientation in right-to-left layouts.
+    public final boolean mirrorInRtl;
 
     @Override
     public final Object invoke(Object scope) {
@@ -36,7 +40,9 @@
             inset = availableInset;
         }
         boolean rightToLeft = drawScope.getLayoutDirection() == LayoutDirection.Rtl;
-        if (rightToLeft) {
+        // Drawers created without mirroring keep the left-to-right orientation in every layout and
+        // take the plain branch below.
+        if (rightToLeft && this.mirrorInRtl) {
             long pivot = drawScope.P1();
             CanvasDrawScope$drawContext$1 drawContext = drawScope.J1();
             // The value from d() is captured before anything changes, so the finally block can
@@ -57,8 +63,16 @@
         return Unit.INSTANCE;
     }
 
+    // Creates a drawer that flips its drawing horizontally in right-to-left layouts.
     public ProgressIndicatorDrawer(long color, int strokeCap) {
+        this(color, strokeCap, true);
+    }
+
+    // Creates a drawer whose drawing is flipped horizontally in right-to-left layouts only when
+    // mirrorInRtl is true; with false it draws the same way in both layout directions.
+    public ProgressIndicatorDrawer(long color, int strokeCap, boolean mirrorInRtl) {
         this.color = color;
         this.strokeCap = strokeCap;
+        this.mirrorInRtl = mirrorInRtl;
     }
 }
